A screen opened by a gateway test can keep running after the test's clean-up. This happens when the screen throws while it is starting, because closeScreens never learns of it. It also happens when its onPause or onStop throws, because its destruction is then silently skipped. Its delayed jobs and requests stay alive and can act in the next test, since the tests of one class share the app's singletons.

After closeScreens, every screen that a test tried to open should have been destroyed, newest first. Screens that start and close normally must behave as they do now, and a failed start must still fail its test.

The promise of closeScreens is that no screen survives the test that opened it. Its KDoc gives the reason: destroying a screen cancels its delayed jobs and requests, and the tests of one class share the app's singletons, so a surviving screen could act in the next test. The present code breaks that promise in two places, and both take effect when something has already gone wrong in a screen.

The first place is open. It builds the controller, calls setup(), and only then runs also { screens += it }. setup() drives the activity through its start callbacks, so an exception from any of them leaves the expression before the also block runs. The test fails, as it should, but the controller is never recorded. If onCreate has started a request and onResume then throws, the request belongs to a screen that no later call can reach.

The second place is closeScreens itself. It wraps the whole chain it.pause().stop().destroy() in a single runCatching. That keeps one bad screen from stopping the others, but it also means that an exception in pause() skips both stop() and destroy() for the same screen. destroy() is the step that matters most here, and it is the last in the chain. The exception is swallowed and screens.clear() then drops the controller, so the leak leaves no trace.

Two hypothetical cases show the difference. Suppose a test opens screen A successfully and then screen B, whose onResume throws. Today screens holds only A, so closeScreens destroys A and B stays alive. With the controller recorded before setup(), the list holds A and B, and closeScreens takes down B first and then A. Now suppose a single open screen throws from onPause. Today pause() runs and nothing after it does. With each step guarded separately, pause() fails, and stop() and destroy() are still called.

For open, the fix is to build the controller, record it, and then return controller.setup().get(). The signature and the returned activity stay the same, and an exception from setup() still reaches the test unchanged. I could instead catch the exception inside open, destroy the screen there and rethrow. That would create a second teardown path, and it would destroy the failed screen at a different moment from all the others. Recording early keeps closeScreens as the only place where screens are destroyed.

For the teardown, I move the three steps into a small private function, takeDown, and give each step its own runCatching. The function has a second use: a screen that failed to start is now in the list too, and it may never have been resumed or even fully created. Its onPause may well throw because a field was never set. Under the single runCatching, that would skip destroy() for exactly the screens that open has just begun to record, so the change in open is only worth making together with this one.

I considered remembering how far each start got and calling only the matching teardown steps. setup() is a single call that does not report where it stopped, so I would have to replace it with separate lifecycle calls and keep a state for each screen. Going straight to destroy() after a failed start is simpler, but a screen that throws in onResume has already been through onStart and may need onStop to undo that work. Trying all three steps covers both cases, and a step that does not suit the screen's state costs at most a swallowed exception.

I leave the swallowing itself alone. Making closeScreens rethrow teardown failures would be useful in its own right, but it could fail tests that pass today, and that is a separate decision. One limit therefore remains: if a screen's own onDestroy throws before it cancels its work, that work can still survive. The helper can guarantee that destroy() is attempted, but not that the screen's code finishes.

Tests such as StartPathTest and TVPlayActivityTest call open with an activity class and sometimes an intent, use the returned screen, and call closeScreens afterwards. Nothing changes for them while their screens behave: the same activity comes back, and pause, stop and destroy run in the same order, newest screen first. Some comments do need attention. The list's KDoc speaks of start order, which is no longer exact once a screen that never finished starting can be in it, and the descriptions of open and closeScreens should state the stronger guarantee.

A test for this needs small activities that count their onDestroy calls. One should throw from onResume: open must still throw, and after closeScreens the count must be one. Another should throw from onPause and also end with a count of one. A third case should open a healthy screen before a failing one and check that both are destroyed, the failing one first. A further closeScreens call should then destroy nothing more, because the list is empty.

@@ -3,8 +3,9 @@
  * awaitTrue advance the paused main looper's clock and poll a value, so answers that the app's
  * background calls post there get run. signUp and becomeVip chain presenter or data-source calls
  * through those waits and leave the login in AppToken. open records every ActivityController in
- * one shared list, and closeScreens must run after each test to tear them down newest first and
- * empty that list.
+ * one shared list before it starts the screen, and closeScreens must run after each test to tear
+ * them down newest first and empty that list. A screen that throws while starting, pausing or
+ * stopping is still destroyed.
  */
 package com.rentevio.android
 
@@ -33,13 +34,14 @@
 /**
  * Helpers shared by the Robolectric tests that talk to the gateway stand-in: waiting on the paused
  * main looper, where the app's background calls post their answers, signing up a user, and
- * opening screens that are closed again after the test.
+ * opening screens that are closed again after the test, however far their start got.
  */
 object GatewayTestSupport {
 
     /**
-     * Controllers from open, in start order; the list lives as long as the process, so tests that
-     * call open must call closeScreens afterwards or screens pile up.
+     * Controllers from open, in the order of the calls, including those of screens that threw while
+     * starting; the list lives as long as the process, so tests that call open must call
+     * closeScreens afterwards or screens pile up.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -135,18 +137,39 @@
         else -> null
     }
 
-    /** Builds and starts a screen as Android does with [intent]; [closeScreens] destroys it. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+    /**
+     * Builds and starts a screen as Android does with [intent]; [closeScreens] destroys it. If the
+     * screen throws while starting, so does this call, and [closeScreens] destroys it all the same.
+     */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Recorded before setup runs the start callbacks: one of them can throw after an earlier
+        // one has begun a delayed job or a request, and closeScreens must find that screen too.
+        screens += controller
+        return controller.setup().get()
+    }
 
     /**
-     * Destroys the screens [open] started, which cancels their delayed jobs and requests: the tests of
-     * one class share the app's singletons, so a screen left running could act in the next test.
+     * Destroys the screens [open] recorded, which cancels their delayed jobs and requests: the tests of
+     * one class share the app's singletons, so a screen left running could act in the next test. This
+     * includes screens that threw while starting and screens that throw while being closed.
      */
     fun closeScreens() {
         // Newest screen first, so a screen opened from another is closed before its opener.
-        // runCatching keeps one failed teardown from stopping the rest.
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { takeDown(it) }
         screens.clear()
     }
+
+    /**
+     * Pauses, stops and destroys [screen]. It never throws, so one failed teardown does not stop the
+     * rest.
+     */
+    private fun takeDown(screen: ActivityController<*>) {
+        // Each step has its own runCatching, so that a failing onPause or onStop cannot skip destroy,
+        // the step that cancels the screen's work. A screen that threw while starting gets all three
+        // steps too: it may have been through onStart, and a step it is not ready for is only caught.
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
 }
